When a login response leaves out a section, such as the campus or date tags, the values from the previous login stay in GnBInfo. They are logged and used as if this response had sent them. The same happens when the response cannot be read at all. After a new login attempt, the shared login fields should hold only what that response delivered. Callers should also have a way to tell whether a given section was present at all, so a missing section is not mistaken for one the server sent empty.

Today loginXML walks the response with a pull parser. On each start tag it compares the name against result, exp, usr, campus, today and yesterday, and writes the matching attributes and text straight into the GnBInfo singleton. Nothing ever resets those fields. A field only changes when its tag shows up, and the file's own header comment admits it: loginInfoLog "writes out whatever those fields hold, including values left from an earlier login when a tag is absent." That is the gap I want to close. GnBInfo outlives any single login, so a second login with a thinner response quietly inherits parts of the first.

The failure path has the same problem, only worse. If getContent or setInput throws, the catch blocks print the stack trace and execution falls through. LoginResult is set to the empty result and loginInfoLog runs. Every other field still holds the previous user's data. A caller that checks the returned string probably treats "" as a failure. Any code that later reads GnBInfo.user or campusCode directly would still find a plausible-looking user, though.

Here is a concrete case. The first response carries a campus tag with code "01" and text "A", and the second carries no campus tag. Under the present lines, after the second call campusCode is still "01" and campus is still "A". The log prints them under CAMPUS INFO as if they came from the second response. Under the new lines, the second call starts by emptying the fields, so campusCode and campus are both "", and asking whether "campus" was received gives false. Now take a response that fails with an IOException before the first tag. Today the fields keep whatever was there. Afterwards everything, LoginResult included, is "".

The fix is to clear the login fields before parsing starts, inside loginXML, right after result is initialised to "". I use "" rather than null as the cleared value. That matches how the method already treats a missing result, and it keeps any caller that concatenates or compares these strings from meeting a null it never met before. I can't be sure every GnBInfo field started as "" or null originally. Still, every value written here comes from getAttributeValue or nextText, so they are all Strings, and "" is the least surprising empty value.

I put the clearing in its own public method, clearLoginInfo, rather than inlining a dozen assignments at the top of loginXML. One reason is readability. The other is that the same operation is useful outside parsing. When a user logs out, the app probably wants these fields gone too, and today it would have to know the full list itself. The method covers exactly the fields this class writes: LoginResult, loginExp, gender, age, flag, user, campusCode, campus, thisWeek, today, lastWeek and yesterday. It does not touch other parts of GnBInfo, which this class does not own. The assignments go through GnBInfo.getInstance() each time, the same way the parsing code does, so nothing new is assumed about that class.

Clearing alone leaves an ambiguity. After the reset, an empty campus could mean the tag was missing, or that the server sent an empty campus element. Those are different situations for a caller deciding whether to show a warning. So I keep the set of start tag names met during the latest parse, and answer queries on it through wasReceived. The set is cleared together with the fields, so it always describes the same response the fields describe.

I record the name at the top of the START_TAG case, before the six comparisons. That way it happens once per tag, without repeating an add call inside each branch. It also happens before any nextText call can move the parser off the start tag. The order matters because getName on the end tag would give the same name, but relying on that would be fragile. The set therefore also collects names outside the six, such as the root element. That is harmless, and it lets a caller ask about any tag without this class listing them.

Another way would be to compare the new values with the old ones, or to snapshot GnBInfo before parsing and restore it on failure. That goes the opposite direction. It would make stale data survive even more deliberately, which is the thing the header comment already flags as a flaw. Another option is to reset only on the failure path in the catch blocks. That leaves the "tag absent in a successful response" case untouched, and that case is the more common one.

There are a few edge cases. A usr tag with fewer than three attributes would make getAttributeValue throw an index error that none of the catch blocks handle. I'm not changing that here. Whatever happens there, the fields were emptied before parsing, so nothing stale leaks into the partial state. If nextText fails partway through a tag, that tag's name is already in the set even though its text never arrived. The fields written before the failure keep their new values, and the rest stay "". A caller that needs certainty should check the returned result as it does today. Calling loginXML twice in a row is safe, since each call starts from a clean slate.

The singleton matters for the set. LoginXML.getInstance returns one shared object, so receivedTags is effectively global, as GnBInfo is. That matches how the class is already used. PostLogin calls LoginXML.getInstance().loginXML(mHRentity) and keeps the returned string. That call compiles and returns the same value as before, because result is still computed the same way and returned at the end. The only difference is in GnBInfo's state afterwards. I make the field final and initialise it at declaration, so the instance never sees it null.

The set needs java.util.HashSet and java.util.Set imports. The header comment has to change because its last sentence about leftover values becomes false. It should now say that fields are cleared first and that received tags can be queried. The comment next to result still holds as written. Failure before the result tag still leaves it empty, and LoginResult is still assigned on both paths. I leave loginInfoLog alone. It still logs whatever the fields hold, which is now only this response's data.

A test should feed two responses through the same instance. The first should carry every tag. The second should omit campus, today and yesterday. The test should then assert that after the second call campus, campusCode, thisWeek, today, lastWeek and yesterday are all "". It should also check that wasReceived("campus") is false while wasReceived("usr") is true. A second test should use an entity whose content throws an IOException after a successful login. It should check that the method returns "" and that user, gender and LoginResult are all "". A third should call clearLoginInfo directly after a login and check both the fields and wasReceived.

Nothing about the wire format changes. Attributes are still read by position, the encoding is still euc-kr, and the same six tags are recognised. Only the lifetime of the parsed values in GnBInfo changes. It now ends at the start of the next parse, or at an explicit clear, instead of lasting until a later response happens to overwrite each field.

@@ -1,8 +1,11 @@
 /*
  * Parses the login response and copies user, campus and date fields into GnBInfo. loginXML reads
- * the stream with a pull parser and checks each start tag against six names. The result attribute
- * becomes the return value and is also stored in LoginResult. loginInfoLog then writes out
- * whatever those fields hold, including values left from an earlier login when a tag is absent.
+ * the stream with a pull parser and checks each start tag against six names. Before parsing, the
+ * login fields in GnBInfo are cleared, so a tag that is absent from this response leaves its
+ * fields empty instead of holding values from an earlier login. The names of the start tags met
+ * are kept until the next parse and can be queried with wasReceived. The result attribute becomes
+ * the return value and is also stored in LoginResult. loginInfoLog then writes out whatever those
+ * fields hold.
  */
 package gnb.english.app.smart.xml;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +29,9 @@
 	static final String TAG = "LoginXML";
 
 	public static LoginXML xml = null;
+
+	// Names of the start tags met while parsing the latest response. Cleared with the login fields.
+	private final Set<String> receivedTags = new HashSet<String>();
 
 	public static LoginXML getInstance() {
 
@@ -41,6 +49,9 @@
 		InputStream inStream = null;
 		// Stays empty if the result tag is missing or if parsing fails before reaching it.
 		String result = "";
+
+		// Drop whatever an earlier login left behind, so the fields reflect only this response.
+		clearLoginInfo();
 
 		try {
 
@@ -61,6 +72,8 @@
 				case XmlPullParser.END_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
+					// Recorded before any nextText call moves the parser off this tag.
+					receivedTags.add(xmlParser.getName());
 					if (xmlParser.getName().equals("result")) {
 						result = xmlParser.getAttributeValue(0);
 						Log.i(TAG, "LOGIN RESULT : " + result);
@@ -114,6 +127,35 @@
 		return result;
 	}
 
+	/**
+	 * Empties every login field in GnBInfo that this class fills and forgets the tags met in the
+	 * last response. loginXML calls this before parsing; it can also be called on its own, for
+	 * example when the user logs out.
+	 */
+	public void clearLoginInfo() {
+		GnBInfo.getInstance().LoginResult = "";
+		GnBInfo.getInstance().loginExp = "";
+		GnBInfo.getInstance().gender = "";
+		GnBInfo.getInstance().age = "";
+		GnBInfo.getInstance().flag = "";
+		GnBInfo.getInstance().user = "";
+		GnBInfo.getInstance().campusCode = "";
+		GnBInfo.getInstance().campus = "";
+		GnBInfo.getInstance().thisWeek = "";
+		GnBInfo.getInstance().today = "";
+		GnBInfo.getInstance().lastWeek = "";
+		GnBInfo.getInstance().yesterday = "";
+		receivedTags.clear();
+	}
+
+	/**
+	 * Tells whether the latest response contained a start tag with the given name, for example
+	 * "usr" or "campus". This separates a section that was missing from one that arrived empty.
+	 */
+	public boolean wasReceived(String tagName) {
+		return receivedTags.contains(tagName);
+	}
+
 	private void loginInfoLog() {
 		Log.i(TAG, "LOGIN ERROR : " + GnBInfo.getInstance().loginExp);
 		Log.i(TAG, "------USER INFO------");
